Rotating the device while a video plays throws the viewer back to the start. The activity is rebuilt, and it simply starts the path again from zero. It also drops the mute choice, so the sound comes back and the mute icon no longer matches. A video the viewer had paused starts playing again on its own. After a configuration change, the player should continue from the same position, keep the mute setting and icon, and stay paused if the viewer had paused it. That way rotation no longer interrupts watching.

Today onCreate builds a new DefaultSelector around the VideoView every time it runs. It wires listeners and observers, then ends with player.play(params.path). The QualityViewModel outlives the rotation through ViewModelProvider, as the comment there says. The player does not survive it. onCreate only hands savedInstanceState to super.onCreate, and the activity writes nothing of its own into the outgoing Bundle. A recreated activity therefore starts the path from its beginning on a fresh player. That player probably starts unmuted, and the mute button shows its default icon.

The fix is to record three things when the activity saves its state: the playback position, the mute flag and whether the viewer paused. After play(params.path), onCreate puts them back when savedInstanceState is not null. The position comes from the VideoView itself. getCurrentPosition and seekTo are plain platform calls, so I keep the view in a field instead of casting findViewById inline. That way onSaveInstanceState can read it and the restore code can seek it. The mute flag is already public as player.muted, and setMuted already exists. After restoring it, I call muteButton.setMuteState(player.muted), just as the click handler does, so the icon follows the player's value.

For the pause I do not want to save player.state == PlaybackState.PLAYING. A rotation during loading would then see a state other than PLAYING and pause a video that nobody paused. The click comment already counts paused and ended among the non-PLAYING states, and loading probably falls there too. So I record intent rather than state. A new pausedByUser flag becomes true in the branch of the play/pause listener that calls player.pause(), and false in the branch that calls play(). Only a deliberate pause carries over. A fresh launch has no Bundle, so the flag stays false and nothing changes there.

The ViewModel could hold this data instead, since it already survives recreation. But the position has to be read at the moment the old activity goes away, and that is exactly what onSaveInstanceState is for. A Bundle also survives process death, which the ViewModel does not. The ViewModel is about qualities and tracks, and I would rather not mix playback position into it.

Ordering matters. The restore runs after player.play(params.path), so the comment above it about listeners seeing the first state changes stays true. The seek happens after the path is set. VideoView probably clears any earlier pending seek when a new path arrives and keeps one made before it is prepared, so seeking before play would be lost. I only seek when the saved position is above 0, because there is nothing to restore at 0. player.pause() right after play() probably only sets the view's target state, so the video is prepared but does not start. The play/pause button should follow through the existing onStateChanged listener.

Take a video playing at 42 seconds, muted by the viewer, when the screen rotates. Today the new activity plays from 0 ms, player.muted is probably false, and the mute icon is the unmuted one. With the change, the Bundle holds position 42000, muted true and paused false. The new activity seeks to 42000, calls setMuted(true), shows the muted icon and keeps playing. If the viewer had paused at 10 seconds, the restore seeks to 10000 and calls player.pause(). The video waits there and pausedByUser is true again, so the next save keeps the pause.

Edge cases: savedInstanceState is null on a normal launch, so the whole block is skipped and the behaviour stays exactly as it is today. The getInt and getBoolean defaults of 0 and false keep a Bundle without these keys harmless. The key strings are private constants, and nothing outside the activity reads them. The public fields that callers use, such as player, playPauseButton, muteButton and qualityViewModel, keep their names and types. The new videoView field is an addition.

A test should recreate the activity after muting and seeking, using the existing player, muteButton and icon checks. It should then assert that player.muted is still true and the mute icon is the muted drawable. It should also check that the view's position is near the saved value. A second case should pause through playPauseButton, recreate, and assert that the view is not playing and that pausedByUser is true. A plain launch should still show playback starting.

@@ -36,10 +36,17 @@
  * player, the subtitle list and the quality choice.
  */
 public final class PlayerActivity extends BaseActivity {
+    private static final String STATE_POSITION = "playerPosition";
+    private static final String STATE_MUTED = "playerMuted";
+    private static final String STATE_PAUSED = "playerPaused";
+
     public DefaultSelector player;
     public QualityViewModel qualityViewModel;
     public PlayPauseControlButton playPauseButton;
     public MuteButton muteButton;
+    public VideoView videoView;
+    // True once the play/pause button paused playback, false again once it resumed it.
+    public boolean pausedByUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,8 @@
         playPauseButton = findViewById(R.id.play_pause);
         muteButton = findViewById(R.id.mute);
 
-        player = new DefaultSelector((VideoView) findViewById(R.id.player_view));
+        videoView = findViewById(R.id.player_view);
+        player = new DefaultSelector(videoView);
         TrackSelectorDataSource dataSource = new TrackSelectorDataSource();
         TrackSelectorHolder holder = new TrackSelectorHolder(dataSource);
         // The holder's current selection points at the player before the view model is created
@@ -90,8 +98,10 @@
             // Any state other than PLAYING, such as paused or ended, leads to play().
             if (player.state == PlaybackState.PLAYING) {
                 player.pause();
+                pausedByUser = true;
             } else {
                 player.play();
+                pausedByUser = false;
             }
         });
         muteButton.setOnClickListener(view -> {
@@ -105,6 +115,31 @@
         // Playback starts only after every listener and observer is attached, so the first state
         // changes already reach them.
         player.play(params.path);
+        // After a configuration change, the saved position, mute flag and pause go back onto the
+        // fresh player, so rotating the screen does not restart the video from the beginning.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
+            if (savedInstanceState.getBoolean(STATE_MUTED, false)) {
+                player.setMuted(true);
+            }
+            muteButton.setMuteState(player.muted);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            if (pausedByUser) {
+                player.pause();
+            }
+        }
+    }
+
+    /** Keeps where playback stood, whether it was muted and whether the viewer paused it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+        outState.putBoolean(STATE_MUTED, player.muted);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
 
     /**
